When a status check finds that a chat video is still being translated, the code that asked for the check learns nothing; only a toast appears, and the message stays stale until someone happens to check again. Let the asking code optionally supply its own follow-up for that case, used in place of the toast so repeated checks stay quiet. Existing uses must behave as they do now.

The callback knows three outcomes, as its comment says: status 2 is finished, status 3 is failed, and anything else means the translation is still running. The running case is the weak one. It shows the `res_transting` toast and ends there, and its own comment admits that only a later status check can redraw the message. Yet nothing in the callback tells the asking code that such a later check is needed. The constructor takes a listener, a bean, a language and a position, and none of these serves as a way to report back.

The smallest thing that closes the gap is an optional `Runnable` handed over at construction and run when the status is neither 2 nor 3. I considered having the callback schedule the next check itself, but it would then need the request, a delay and a limit on attempts, and none of those belong to an object that only interprets one answer. A plain `Runnable` is enough because the asking code already holds the bean, language and position it passes in, so there is nothing to send back. How often to check, and when to give up, stays with whoever supplies the action.

The action replaces the toast instead of joining it. If the follow-up starts another check every few seconds, a toast on each round would be a nuisance, and the asking code can still show one itself if it wants to. Take a status of 1, with a callback built from the four present arguments: today it shows `res_transting`, and afterwards it does the same, because the stored action is null. With an action supplied, the same status 1 runs that action once, shows no toast and leaves the message untouched. A status of 3 never gets that far, since the failure branch shows its `res_trans_fail` toast and returns first.

The four-argument constructor has to keep its signature, so it delegates to the new five-argument one with null. That leaves a single place where the fields are assigned, and passing null explicitly means the same as leaving the action out. The temporary chat view has a callback class of its own with a similar name and its own constructor, so it is not touched by this. A request that ends in an error should not trigger the action either, because an error says nothing about whether the translation is still running; I state that in the constructor's comment so nobody builds a retry loop on a wrong assumption.

Tests should pin down four things: a running status without an action shows the toast; a running status with an action runs it exactly once and shows no toast; statuses 2 and 3 never run it; and an explicit null behaves like the shorter constructor. The action is called directly, on whatever thread delivers the result. That is probably the main thread, given that toasts are shown from the same spot, but it should be checked before an action touches views.

@@ -16,12 +16,25 @@
     final TUIMessageBean bean;
     final String language;
     final int position;
+    // Run when the translation is still going on. Null means the toast is shown instead.
+    final Runnable stillRunningAction;
 
     VideoTranslateStatusCallback(MessageActionListener chatListener, TUIMessageBean messageBean, String language, int position) {
+        this(chatListener, messageBean, language, position, null);
+    }
+
+    /**
+     * @param stillRunningAction run in place of the toast when the translation is still going on,
+     *                           for example to check the status again later. It is not run when
+     *                           the translation finished or failed, nor when the request ends in
+     *                           an error. May be null.
+     */
+    VideoTranslateStatusCallback(MessageActionListener chatListener, TUIMessageBean messageBean, String language, int position, Runnable stillRunningAction) {
         this.outer = chatListener;
         this.bean = messageBean;
         this.language = language;
         this.position = position;
+        this.stillRunningAction = stillRunningAction;
     }
 
     // Status 2: translation finished, status 3: translation failed, otherwise still running
@@ -59,7 +72,13 @@
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
             return;
         }
-        // Any other status leaves the message untouched. Only a later status check can redraw it.
+        // Any other status leaves the message untouched. Only a later status check can redraw it,
+        // so the asking code may supply an action for this case. It replaces the toast, which
+        // would otherwise show again on every repeated check.
+        if (this.stillRunningAction != null) {
+            this.stillRunningAction.run();
+            return;
+        }
         ToastUtil.INSTANCE.toastShortMessage(R.string.res_transting);
     }
 
